The keyguard's exit hint is fixed: every navigation press shows it, and it always stays up for 5000 ms after the last press. There is no way to keep it up longer for users who need more time to read it. There is also no way to turn it off on a device or in a mode where it only gets in the way. The hint's duration should be adjustable at runtime, and the hint should be able to be switched off. Navigation presses must still keep the screen saver alarm fresh, and the default behaviour must not change.

Today the exit hint is driven entirely by the constant SHOW_HINT_TIMEOUT. The constructor builds mHintTimer with that value. showHint sets mShowHint, resets the screen saver alarm to the secondary delay, and calls mHintTimer.resetDelay(SHOW_HINT_TIMEOUT) before invalidating. When the timer fires, receiveEvent matches EVENT_HIDE_HINT and calls hideHint. paint draws the hint bitmap only when there is no alert and mShowHint is true. eventWidgetDown calls showHint unconditionally for CANCEL, JUMP, MENU and BACK, then passes the press on to the base class. Nothing about the hint can be changed, neither from outside nor from inside.

That is the gap. The duration is a compile-time constant, and the hint cannot be suppressed at all. A singleton window like this is the natural place to hold such a preference, because everyone reaches it through getInstance. I know SystemLockHandler keeps the instance and calls updateAlert on it, so whatever configures the lock screen can already reach this object. Two small pieces of per-window state are enough: a timeout in milliseconds and an enabled flag. Public setters and getters go on the window itself.

I keep SHOW_HINT_TIMEOUT exactly as it is, with its value and its package visibility. It now serves as the default the constructor copies into mHintTimeout. mHintEnabled starts as true, so a window that nobody configures behaves as it does today. The timer is still constructed with the same 5000 ms and the same EVENT_HIDE_HINT data value. receiveEvent stays untouched, because the timer still posts the same data value and the match still works.

The important design choice is where the enabled check lives. The obvious spot is eventWidgetDown, which could simply skip showHint when the hint is off. That would be wrong, because showHint does more than show the hint. It also calls SystemLockManager.resetScreenSaverAlarm with the secondary delay. Skipping it would quietly change how long the keyguard stays lit after a button press, just because someone hid a bitmap. So the check goes inside showHint, after the alarm reset. The alarm is always refreshed. Only setting mShowHint, restarting the timer and invalidating are skipped when the hint is off.

This means mShowHint = true moves from the top of showHint to after the alarm reset. Nothing in the alarm call reads mShowHint, as far as this window is concerned, so the reorder does not change what happens when the hint is enabled. The comment about the alarm grows a sentence saying the reset happens even with the hint off.

Putting the check in showHint also covers a second path. KeyGuardAlert forwards its key presses to mParentWindow.eventWidgetDown and its events to mParentWindow.receiveEvent. Presses made while an alert is up therefore still reach showHint and respect the flag, with no separate handling needed.

For the timeout, showHint now calls mHintTimer.resetDelay(mHintTimeout) instead of using the constant. The comment that promised "5000 ms after the last press" would become false, so it now names mHintTimeout and mentions 5000 as the default. I use resetDelay rather than building a new Timer because the file already relies on resetDelay to restart the countdown on every press. That is exactly the behaviour a changed duration needs, and it avoids touching the Timer constructor call beyond its first argument.

Setting the timeout while the hint is on screen raises a question: should the running countdown keep its old length or pick up the new one? I restart it with the new duration when mShowHint is true. A user who asks for a longer hint then gets it immediately, and a shorter setting takes effect from now instead of waiting out the old value. When the hint is not shown, setHintTimeout only stores the value, and the next press uses it.

The timeout must be positive. A zero or negative delay given to the timer would either fire at once or behave in some platform-defined way, and neither is a meaningful setting. I reject such values with an IllegalArgumentException that includes the bad value. That is standard library, and it is better than silently clamping, because a caller passing 0 has almost certainly made a mistake. The field comment records that mHintTimeout is always positive, and the constructor sets it before the timer is built, so that invariant holds from the start.

Turning the hint off while it is displayed should not leave it stranded until the timer fires. setHintEnabled(false) therefore calls hideHint when mShowHint is true. hideHint already sets the flag false, stops the timer and invalidates, so the bitmap disappears at once and no stray EVENT_HIDE_HINT arrives later. Turning the hint back on does nothing visible: it only lets the next press show the hint again. paint needs no change, since mShowHint can no longer become true while the hint is disabled.

Two concrete cases show the difference. With defaults, a BACK press resets the alarm to the secondary delay, sets mShowHint, restarts the timer at 5000 ms and repaints. That is identical to today, and on a 240-wide, 160-tall window with a 100×20 bitmap the hint still lands at x = 68, y = 139. After setHintTimeout(10000), the same press keeps the hint up until 10000 ms after the last press instead of 5000. After setHintEnabled(false), a MENU press still resets the screen saver alarm and still reaches super.eventWidgetDown. mShowHint stays false, the timer is not started, and paint draws only the children.

The class javadoc says the window shows the hint "for SHOW_HINT_TIMEOUT ms". That stays true only as the default, so I reword it to say the duration is adjustable and the hint can be turned off. The javadoc of SHOW_HINT_TIMEOUT now calls it the default. The comment in eventWidgetDown says the hint "is shown" on those presses, which I qualify with "unless it has been turned off". I also keep its point that the press still reaches the base class, since that part does not change.

I leave a few things alone. The settings are not reset in onEnter or onExit. The window is a long-lived singleton, and whoever sets a preference expects it to survive locking and unlocking. onExit still calls hideHint, which works the same whether or not the hint is enabled. I also do not persist the values anywhere; that is up to whatever configures the window. The existing public surface (getInstance, updateAlert, eventWidgetDown, receiveEvent, handleExitRequest, onEnter, onExit) keeps its names and behaviour.

A test should pin down these points. A fresh window reports a timeout of 5000 and the hint enabled. A navigation press with the hint disabled leaves mShowHint false but still calls resetScreenSaverAlarm with the secondary delay. A press after setHintTimeout(n) restarts the timer with n. Changing the timeout while the hint is shown restarts the timer with the new value. Disabling while shown stops the timer and clears the hint. setHintTimeout(0) and negative values throw without changing the stored timeout. An EVENT_TIMER event whose data is EVENT_HIDE_HINT still hides the hint and returns true.

@@ -14,12 +14,16 @@
 import danger.ui.View;
 
 /**
- * Singleton keyguard window. After navigation presses it shows an exit hint for SHOW_HINT_TIMEOUT
- * ms. It hosts the manager's current alert and holds a sleep constraint while its custom view asks
- * for one.
+ * Singleton keyguard window. After navigation presses it shows an exit hint, by default for
+ * SHOW_HINT_TIMEOUT ms; the duration can be changed with setHintTimeout and the hint can be turned
+ * off with setHintEnabled. It hosts the manager's current alert and holds a sleep constraint while
+ * its custom view asks for one.
  */
 public class KeyGuardWindow extends BaseKeyGuardWindow
 {
+    /**
+     * Default for how long, in ms, the hint stays up after the last navigation press.
+     */
     static final int    SHOW_HINT_TIMEOUT = 5000;
     /**
      * Data value the hint timer posts. receiveEvent matches it to hide the hint.
@@ -37,6 +41,46 @@
             sInstance = new KeyGuardWindow();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long, in ms, the exit hint stays up after the last navigation press. The value
+     * must be positive. If the hint is currently shown, its countdown restarts with the new
+     * duration so the change takes effect at once.
+     */
+    public void setHintTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("hint timeout must be positive: " + timeoutMs);
+        }
+        mHintTimeout = timeoutMs;
+        if (mShowHint) {
+            mHintTimer.resetDelay(mHintTimeout);
+        }
+    }
+
+    /**
+     * Returns how long, in ms, the exit hint stays up after the last navigation press.
+     */
+    public int getHintTimeout() {
+        return mHintTimeout;
+    }
+
+    /**
+     * Turns the exit hint on or off. Turning it off hides a hint that is currently shown.
+     * Navigation presses still reset the screen saver alarm while the hint is off.
+     */
+    public void setHintEnabled(boolean enabled) {
+        mHintEnabled = enabled;
+        if (!enabled && mShowHint) {
+            hideHint();
+        }
+    }
+
+    /**
+     * Returns whether navigation presses show the exit hint.
+     */
+    public boolean isHintEnabled() {
+        return mHintEnabled;
     }
 
     private final void updateClusterPosition() {
@@ -51,8 +95,8 @@
 
     public boolean eventWidgetDown(int widget, Event e) {
         switch (widget) {
-            // The hint is shown and the press still reaches the base class, so the menu/back
-            // chords can still exit.
+            // The hint is shown unless it has been turned off, and the press still reaches the
+            // base class either way, so the menu/back chords can still exit.
             case EventType.DEVICE_BUTTON_CANCEL:
             case EventType.DEVICE_BUTTON_JUMP:
             case EventType.DEVICE_BUTTON_MENU:
@@ -84,13 +128,19 @@
      */
 
     private final void showHint() {
+        // Each hint press resets the screen saver alarm to the secondary delay; entering uses the
+        // primary delay. This happens even when the hint itself is turned off, so a disabled hint
+        // does not change how long the keyguard stays awake.
+        SystemLockManager.resetScreenSaverAlarm(SystemLockManager.getScreenSaverSecondaryDelay());
+
+        if (!mHintEnabled) {
+            return;
+        }
         mShowHint = true;
-        // Each hint press resets the screen saver alarm to the secondary delay; entering uses the
-        // primary delay.
-        SystemLockManager.resetScreenSaverAlarm(SystemLockManager.getScreenSaverSecondaryDelay());
-
-        // Restarting the timer on each press keeps the hint up until 5000 ms after the last press.
-        mHintTimer.resetDelay(SHOW_HINT_TIMEOUT);
+
+        // Restarting the timer on each press keeps the hint up until mHintTimeout ms (5000 by
+        // default) after the last press.
+        mHintTimer.resetDelay(mHintTimeout);
         invalidate();
     }
 
@@ -202,6 +252,10 @@
     }
 
     private Timer   mHintTimer;
+    /** How long, in ms, the hint stays up after the last press. Always positive. */
+    private int     mHintTimeout;
+    /** Whether navigation presses show the hint at all. */
+    private boolean  mHintEnabled;
     private TitleBarCluster mCluster;
     private TitleBarNotifier mMarqueeNotifier;
     private boolean  mShowHint;
@@ -212,7 +266,9 @@
 
     private KeyGuardWindow() {
         initSleepConstraintCookie();
-        mHintTimer = new Timer(SHOW_HINT_TIMEOUT, false, this, EVENT_HIDE_HINT, null);
+        mHintTimeout = SHOW_HINT_TIMEOUT;
+        mHintEnabled = true;
+        mHintTimer = new Timer(mHintTimeout, false, this, EVENT_HIDE_HINT, null);
         mCluster = new TitleBarCluster();
         addChild(mCluster);
         mCluster.show();
